The two lookup methods that can add a column, findOrInsert and findOrCreateEntry, each carry their own copy of the same miss handling. Each one marks the sheet modified when asked, raises the sheet's maximum column, inserts the key and seeks to where it landed. Both also spread their hit and miss results across separate branches that each end by publishing the position. The copies can drift, so a fix to one can silently miss the other. I want that sequence to exist once. Results, cursor position and sheet side effects must stay exactly as they are for every input.

Today findOrInsert and findOrCreateEntry follow the same pattern. They search context.cellKeys, and a negative result is turned into an insertion point with -found - 1. A findOnly miss seeks to that point and reports failure, with false or null. Any other miss runs the same block. That block calls markModified on the sheet when markModified is set, and calls setMaxColumn with the column cast to short when it exceeds getMaxColumn(). It then calls cellKeys.insert at the insertion point and seeks to the position that insert returns. A hit seeks to the found position. After that each method finishes its own way. findOrInsert resolves the key through resolveKey(…, 7) and stores the position on the entry. findOrCreateEntry wraps the position in a new Cell2.

The sheet bookkeeping and the insert-then-seek step are the part that is truly duplicated, and it is the part most likely to change. If the rule for raising the maximum column or the marking of the sheet ever needs adjusting, the edit must happen twice. I plan to pull that block into one private helper. The helper takes the insertion point, the column, the key to insert and the markModified flag. It seeks to where the key landed and returns that position. It is private, so subclasses and callers gain nothing new to depend on.

With that helper, each public method can reduce to one three-way branch: hit, findOnly miss, or insert. A single position variable is filled by either the hit or the insert. The shared tail then runs once instead of being written out in both the hit and the miss branch. In findOrInsert that tail sets entry.index and resolves entry.key. In findOrCreateEntry it is the single return of a new Cell2.

I consider a wider helper that would also do the search and the findOnly seek, returning a sentinel such as -1. I reject it for two reasons. The callers need different search bounds: entry.index in one, and a positive limit or size() in the other. They also need different failure values, false and null. A sentinel would make every caller test it again, which moves the branching rather than removing it. I also consider routing the non-findOnly miss through the same seek-to-insertion-point call that findIndex and the findOnly path use, and then seeking again after the insert. That would add a seek call the present code never makes on that path, and subclass seek implementations may do real work. So the helper seeks only once, to the inserted position, as today.

One detail needs care: where the key object is made. findOrInsert reuses entry.key and sets its column before inserting. findOrCreateEntry builds new Key2(column) only on a miss. Both still happen only on the insert branch, so no Key2 is allocated on a hit or on a findOnly miss. The one reordering is that the key is now prepared just before the helper runs, which puts it ahead of the markModified and setMaxColumn calls rather than after them. Those calls act on the sheet, and the key at that moment is not yet in cellKeys, so the two are probably independent. That still has to be checked against the Key2 and sheet classes, though nothing in these methods suggests a link. The comment about the entry's existing key object receiving the new column stays next to the setColumn call, where it remains true.

In findOrInsert there are two more small ordering shifts. On a hit, the old code set entry.index before seeking; now the seek comes first. On a miss, the old code resolved the key before storing the index; now the index is stored first. resolveKey receives the position and the key object directly, not the entry, and seek receives only an int. So neither shift changes what those calls see. The key passed to resolveKey on a miss was the local copy of entry.key, and entry.key is the same object, so that argument does not change either.

Here is an example. Suppose the keys searched hold columns 2, 4 and 7, and the call is findOrCreateEntry(5, 0, false, true). The limit is not positive, so size() bounds the search. search returns -3, so the insertion point is 2. Under the present lines the code marks the sheet and compares 5 with getMaxColumn(). It inserts a Key2 for column 5 at 2, seeks to whatever insert reports, and returns a Cell2 at that position. Under the new lines the helper does the same marking, comparison, insert and seek, and the same Cell2 comes back. With findOnly set, both versions seek to 2 and return null, and no sheet call or insert happens.

For findOrInsert, take an entry whose index is 3 and a column of 4 on the same keys. The search returns 1 in both versions. The cursor seeks to 1, entry.index becomes 1, and entry.key is whatever resolveKey(1, entry.key, 7) yields. Nothing touches the sheet. For column 9 without findOnly, search returns -4. The entry's key gets column 9 and goes in at point 3. The maximum column rises if 9 exceeds it. entry.index and entry.key then reflect the inserted position in both versions.

Edge cases stay as they were. A findOnly miss returns before any sheet call in both methods. A hit never marks the sheet, even when markModified is set. findIndex is left alone because it never inserts. A column equal to the current maximum still does not trigger setMaxColumn, since the strict greater-than comparison moves into the helper unchanged.

Tests should pin down several things. For each method, cover a hit, a findOnly miss and an inserting miss, and record the exact sequence of seek positions. Check that markModified is called only for an inserting miss with the flag set. Check that setMaxColumn fires only when the column exceeds the previous maximum. For findOrInsert, check that the inserted key is the entry's own key object with its column updated.

@@ -44,31 +44,22 @@
      */
     public boolean findOrInsert(final Cell2 entry, final int column, final boolean findOnly, final boolean markModified) {
         final int found = this.context.cellKeys.search(column, entry.index);
-        if (found < 0) {
-            final int insertionPoint = -found - 1;
-            if (findOnly) {
-                this.seek(insertionPoint);
-                return false;
-            }
-            if (markModified) {
-                this.context.sheet.markModified();
-            }
-            if (column > this.context.sheet.getMaxColumn()) {
-                this.context.sheet.setMaxColumn((short)column);
-            }
-            final Key2 key = entry.key;
-            // The entry's existing key object gets the new column before it is inserted.
-            key.setColumn(column);
-            final int inserted = this.context.cellKeys.insert(insertionPoint, key);
-            this.seek(inserted);
-            entry.key = this.context.cellKeys.resolveKey(inserted, key, 7);
-            entry.index = inserted;
+        final int position;
+        if (found >= 0) {
+            position = found;
+            this.seek(position);
+        }
+        else if (findOnly) {
+            this.seek(-found - 1);
+            return false;
         }
         else {
-            entry.index = found;
-            this.seek(found);
-            entry.key = this.context.cellKeys.resolveKey(found, entry.key, 7);
+            // The entry's existing key object gets the new column before it is inserted.
+            entry.key.setColumn(column);
+            position = this.insertKey(-found - 1, column, entry.key, markModified);
         }
+        entry.index = position;
+        entry.key = this.context.cellKeys.resolveKey(position, entry.key, 7);
         return true;
     }
 
@@ -78,24 +69,32 @@
      */
     public Cell2 findOrCreateEntry(final int column, final int limit, final boolean findOnly, final boolean markModified) {
         final int found = this.context.cellKeys.search(column, (limit > 0) ? limit : this.size());
-        if (found < 0) {
-            final int insertionPoint = -found - 1;
-            if (findOnly) {
-                this.seek(insertionPoint);
-                return null;
-            }
-            if (markModified) {
-                this.context.sheet.markModified();
-            }
-            if (column > this.context.sheet.getMaxColumn()) {
-                this.context.sheet.setMaxColumn((short)column);
-            }
-            final Key2 key2 = new Key2(column);
-            final int inserted = this.context.cellKeys.insert(insertionPoint, key2);
-            this.seek(inserted);
-            return new Cell2(this.context, inserted);
+        final int position;
+        if (found >= 0) {
+            position = found;
+            this.seek(position);
         }
-        this.seek(found);
-        return new Cell2(this.context, found);
+        else if (findOnly) {
+            this.seek(-found - 1);
+            return null;
+        }
+        else {
+            position = this.insertKey(-found - 1, column, new Key2(column), markModified);
+        }
+        return new Cell2(this.context, position);
+    }
+
+    // Records a new column on the sheet, inserts its key at the insertion point and seeks to the
+    // position where the key landed, which it returns.
+    private int insertKey(final int insertionPoint, final int column, final Key2 key, final boolean markModified) {
+        if (markModified) {
+            this.context.sheet.markModified();
+        }
+        if (column > this.context.sheet.getMaxColumn()) {
+            this.context.sheet.setMaxColumn((short)column);
+        }
+        final int inserted = this.context.cellKeys.insert(insertionPoint, key);
+        this.seek(inserted);
+        return inserted;
     }
 }
